Order rows only know the state codes "0" to "3". Any other code the server sends leaves the row as it was. A freshly inflated row shows whatever the layout holds. A recycled row keeps the previous order's status and action links, and those links still act on that earlier order. Rows with an unrecognised state should instead show a neutral status and offer no actions.

In getView, the status area is set by an if/else-if chain on orders.get(position).getState(). There is one branch each for "0", "1", "2" and "3", and nothing after the last. Each branch sets waitText, the waitLayout background, the visibility of lookText and lookTextTwo, and the click listener of each link it shows. When the state matches none of the four, none of these is touched. Rows are recycled through the holder, so the row keeps everything from its last bind. The listeners are anonymous classes that capture the final position of the getView call that created them, so the stale links also point at the old order's position.

For example, a row is first bound to a state "2" order at position 3 and is then reused for an order at position 7 whose state is "5". Today the row still reads "待付款" and shows "去支付" and "取消". Tapping "去支付" starts PayActivity with the order id and price of position 3, and "取消" opens the cancel dialog for position 3. If the row is freshly inflated instead, it probably shows the layout's own placeholder text and links. With the new branch, the same position 7 row reads "状态未知" with the mystate_yicansai2 background, and both lookText and lookTextTwo are GONE. Their click listeners are set to null, so nothing from position 3 can fire.

I want a closing else on the existing chain rather than a reset of every field before the chain. A reset would run on every bind and then be overwritten by the matching branch. It would also repeat the pattern the surplus badge already uses, where visibility is restored first and then possibly hidden. An else keeps each state's look defined in one place, next to the known codes, and leaves the four existing branches unchanged. I reuse mystate_yicansai2 for the badge because it is already the background for the cancelled state, which is the closest existing "no action possible" look. That avoids inventing a new drawable. I null the listeners as well as hiding the links. Hidden views cannot be tapped, but clearing the listeners makes sure no listener that captured another row's position stays attached.

The null case does not change: the chain still calls equals on getState(), so a null state still throws. The comment above the chain keeps saying so and now also describes the fallback. The surplus badge, title, time, address and price lines run after the chain as before, so an unknown-state row still shows its name, price and badge. The cancel dialog and the listener passed through setListener are unaffected. The owning activity builds the adapter with a context and a list and only calls setListener, so nothing it relies on changes.

A test should bind a row to a state "2" order and then rebind the same view to an order with state "5". It should check that waitText reads "状态未知" and that both link views are GONE. A click on either link view should then do nothing. A second test should confirm that states "0" to "3" still produce their existing labels and link texts.

@@ -113,8 +113,9 @@
 				ImageOptions.getInstance(context).build(10,
 						context.getResources().getDrawable(R.mipmap.icon_290_180)));
 
-		// State codes "0" to "3" each set the label, badge background and links; getState() must
-		// not return null because equals is called on it.
+		// State codes "0" to "3" each set the label, badge background and links; any other code
+		// falls through to a neutral label with both links hidden. getState() must not return
+		// null because equals is called on it.
 		if (orders.get(position).getState().equals("0")) {
 			holder.waitText.setText("待参赛");
 			holder.waitLayout.setBackgroundResource(R.mipmap.mystate_yicansai1);
@@ -204,6 +205,17 @@
 							MainActivity.class));
 				}
 			});
+		}
+
+		else {
+			// An unrecognised state code gets a neutral label and no links, so a recycled row
+			// keeps neither the text nor the click listeners of its previous order.
+			holder.waitText.setText("状态未知");
+			holder.waitLayout.setBackgroundResource(R.mipmap.mystate_yicansai2);
+			holder.lookTextTwo.setVisibility(View.GONE);
+			holder.lookTextTwo.setOnClickListener(null);
+			holder.lookText.setVisibility(View.GONE);
+			holder.lookText.setOnClickListener(null);
 		}
 
 		// a recycled row may have hidden the image before
